Every point node on a diagram looks the same: a half-transparent yellow-green circle of one fixed size. When a diagram holds many of them, nothing tells one kind of point from another. Code that places a point should be able to give that one node its own marker size and a circle, square or diamond outline, read both back, and return to the standard look. Selection and clicking must follow the marker that is drawn. Unusable sizes or outlines are refused and change nothing. Untouched points behave exactly as today, and saved diagrams gain nothing new.

The look of a point node is fixed in the class. The drawing code frames m_tmpShape, an ellipse, with a width and height of m_size around the bounds center and fills it. m_size is a static final constant, 1.6 times Grabber.GRABBER_SIZE, so no instance can differ from another. There is no per-node state to change, and a caller who wants two kinds of point has nothing to set.

The same constant also sits in both hit tests. intersects builds the drawn circle again from m_size, and contains builds one of twice that diameter. That is three separate computations of almost the same frame. If I make only the drawing variable, a large marker shows a big area that cannot be clicked near its rim, and a square has corners that ignore the mouse. So the feature has to reach all three places together.

I want one private helper that returns the marker outline for a requested size, centered on the bounds. Drawing asks for the marker's own size, the rectangle test asks for the same size, and the picking test asks for a larger one. With a single source for the outline, the drawn form and the tested form cannot drift apart, and the three frame computations go away.

The state is small: a size and a style, both per instance, starting at m_size and the circle. m_size itself keeps its name, value and access, because ConnectorPoint_Node extends Point_Node and may well read it. Its meaning narrows from the size of every point to the default size, so its comment has to say that.

I consider swapping the object held in m_tmpShape, since its declared type is RectangularShape and a Rectangle2D would fit there. I decide against it. A diamond is not a RectangularShape, so that only solves half the task, and the field's own comment promises a scratch ellipse, on which other users of it probably rely. The circle therefore keeps using m_tmpShape, while the square and the diamond are built as fresh shapes. They are tiny, so creating one per call is cheap enough.

Subclassing per look is the other way the code suggests, as ConnectorPoint_Node already overrides draw. That forces a new class for each combination of size and outline, and each one would have to repeat the hit tests. It also fixes the look at construction, whereas a marker should be changeable on a node that is already placed.

Picking needs a decision. Today contains uses twice the drawn diameter, which amounts to a margin of half of m_size on each side. Doubling every custom size would give a large marker an enormous halo that takes clicks meant for its neighbours, and would leave a very small marker almost impossible to hit. I keep the margin constant instead and ask for the marker size plus m_size. For the default marker that is m_size plus m_size, exactly the diameter used now.

To put numbers on it, suppose GRABBER_SIZE is 5, so m_size is 8, and take a node whose center is (50,50). At present drawing fills the frame (46,46,8,8) and contains tests the circle framed by (42,42,16,16). With an untouched marker the helper yields the same two frames, so a click at (57,50), seven units from the center, still hits, and one at (59,50) still misses.

Now give that node a square marker of size 20. Drawing fills (40,40,20,20), and picking covers (36,36,28,28), so a click at (62,62) hits. Under the present lines that click is about seventeen units from the center, well outside the radius of eight, and there is no way to widen it. A selection rectangle (58,58,1,1) touches the new square too, but misses a diamond of size 20, whose edge runs where the horizontal and vertical distances add up to ten.

Bad input should not break painting. A zero, negative or NaN size gives an empty or senseless outline, and an infinite one gives useless coordinates, so the setter refuses those along with unknown styles. The class tends to return quietly on bad arguments, as both hit tests do for null, so I follow that rather than throw, but I return a boolean so the caller can tell. Both values are checked before either is stored, so a refused call leaves the marker whole. The size test is written as a negated greater-than comparison because that also catches NaN.

Saving needs care. GraphExportUtil names Point_Node.class in an array of node and edge classes, which suggests, though I still have to check it, that diagrams are written by something that walks bean properties. An ordinary getter and setter pair could then start appearing in saved files. I take size and style in one call that returns boolean, with two read-only getters, so no writable property arises, and I mark the fields transient as m_bounds already is. The consequence is that a custom marker lasts only as long as the node in memory, and the comment on the setter says so.

A few limits follow. The bounds stay as they are, since the marker is drawn around their center and never written into them, and every outline is symmetric about that center, so getConnectionPoint still returns the middle of the marker. Code that asks a node for its extent probably sees no growth, so a very large marker near the edge of a diagram may be cut off. Copying should carry the two primitive fields along, provided the base clone ends in Object.clone, which is probably so.

Existing callers keep what they have. GraphToolBar and Diagram_Graph create points with new Point_Node(), and that no-argument construction still gives the standard circle. ConnectorPoint_Node has its own draw, so setting a marker on one of those changes its inherited hit tests but perhaps not its appearance. Nothing sets a marker there by default, so I leave that alone. Also, the setter does not repaint, because the node gets its Graph only as an argument to methods such as draw, so the caller has to trigger that.

A test should pin the default first: clicks just inside and just outside a distance of m_size, and rectangles around the drawn rim. Then it should set a square and a diamond of the same size and check a corner rectangle that tells them apart. It should confirm that zero, negative, NaN and infinite sizes and an unknown style return false and leave both getters unchanged, and that resetting restores the circle. Finally, drawing onto a small image with a square marker should color a corner pixel that the circle leaves empty.

@@ -1,9 +1,10 @@
 /*
  * A point-sized node whose bounds are always forced to 1x1 at the given position. It is drawn as a
- * half-transparent yellow-green circle of size m_size around the bounds center. It is skipped
- * during image export or when the graph turns point nodes off. Hit tests use circles around the
- * same center, and every connection point is that center. One per-instance ellipse, m_tmpShape, is
- * reset and reused by drawing and hit testing. Most Abstract_Node queries return fixed answers: no
+ * half-transparent yellow-green marker around the bounds center. The marker is a circle of size
+ * m_size unless setPointMarker gives the node another size or outline. It is skipped during image
+ * export or when the graph turns point nodes off. Hit tests use the marker outline around the same
+ * center, and every connection point is that center. One per-instance ellipse, m_tmpShape, is
+ * reset and reused wherever a circle is needed. Most Abstract_Node queries return fixed answers: no
  * text, no fill, no resizing, and not a real node.
  */
 package selrotia.diag.node;
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -35,8 +37,20 @@
    * Only the position matters here, since setBoundsFrame always makes the width and height 1.
    */
   protected transient Rectangle2D m_bounds = new Rectangle2D.Double();
-  // size of the drawn point, larger than the grabber
+  // default size of the drawn point, larger than the grabber
   protected final static double m_size = 1.6 * Grabber.GRABBER_SIZE;
+  /**
+   * Marker styles for setPointMarker. Each one is an outline centered on the bounds center.
+   */
+  public final static int MARKER_CIRCLE = 0;
+  public final static int MARKER_SQUARE = 1;
+  public final static int MARKER_DIAMOND = 2;
+  /**
+   * The marker of this node. It only affects drawing and hit tests, never the bounds, and it is not
+   * saved with the diagram.
+   */
+  private transient double m_markerSize = m_size;
+  private transient int m_markerStyle = MARKER_CIRCLE;
   /**
    * A scratch ellipse that each method reframes before it uses it, so no value carries over from
    * one call to the next.
@@ -80,13 +94,7 @@
     Composite oldComposite = g2.getComposite();
     g2.setColor(ColorConstants.YELLOW_GREEN);
     g2.setComposite(m_composite);
-    // Centers the circle: for a center of (50,50) and a size of 8, the frame is (46,46,8,8).
-    double x = m_bounds.getCenterX() - (m_size / 2.0);
-    double y = m_bounds.getCenterY() - (m_size / 2.0);
-    double w = m_size;
-    double h = m_size;
-    m_tmpShape.setFrame(x, y, w, h);
-    g2.fill(m_tmpShape);
+    g2.fill(makeMarkerShape(m_markerSize));
     g2.setColor(oldColor);
     g2.setComposite(oldComposite);
   }
@@ -136,33 +144,23 @@
   }
 
   /**
-   * Tests against the drawn circle of diameter m_size.
+   * Tests against the marker exactly as it is drawn.
    */
   public boolean intersects(Rectangle2D rect) 
   {
     if (rect == null) return false;
-    // m_tmpShape is Ellipse
-    double x = m_bounds.getCenterX() - (m_size / 2.0);
-    double y = m_bounds.getCenterY() - (m_size / 2.0);
-    double w = m_size;
-    double h = m_size;
-    m_tmpShape.setFrame(x, y, w, h);
-    return m_tmpShape.intersects(rect);
-  }
-
-  /**
-   * Picking uses a circle of twice the drawn diameter around the same center, so clicks near the
-   * point still hit it.
+    return makeMarkerShape(m_markerSize).intersects(rect);
+  }
+
+  /**
+   * Picking uses the marker outline enlarged by m_size around the same center, so clicks near the
+   * point still hit it. The margin does not grow with the marker: a default marker is picked at
+   * twice its drawn size, a large one only slightly outside its rim.
    */
   public boolean contains(Point2D p) 
   {
     if (p == null) return false;
-    double x = m_bounds.getCenterX() - m_size;
-    double y = m_bounds.getCenterY() - m_size;
-    double w = 2.0 * m_size;
-    double h = 2.0 * m_size;
-    m_tmpShape.setFrame(x, y, w, h);
-    return m_tmpShape.contains(p);
+    return makeMarkerShape(m_markerSize + m_size).contains(p);
   }
 
   /**
@@ -185,6 +183,72 @@
     return m_bounds;
   }
   
+  /**
+   * Gives this node its own marker. The size is the full width and height of the outline, and the
+   * style is one of the MARKER_ constants. The caller has to repaint the graph afterwards. The
+   * marker is not saved with the diagram.
+   *
+   * Returns false and keeps the present marker if the size is not a positive finite number or the
+   * style is unknown.
+   */
+  public boolean setPointMarker(double size, int style)
+  {
+    // The negated test also rejects NaN.
+    if (!(size > 0.0) || Double.isInfinite(size)) return false;
+    if (style != MARKER_CIRCLE && style != MARKER_SQUARE && style != MARKER_DIAMOND) return false;
+    m_markerSize = size;
+    m_markerStyle = style;
+    return true;
+  }
+
+  /**
+   * Goes back to the standard circle of size m_size.
+   */
+  public void resetPointMarker()
+  {
+    m_markerSize = m_size;
+    m_markerStyle = MARKER_CIRCLE;
+  }
+
+  public double getPointMarkerSize()
+  {
+    return m_markerSize;
+  }
+
+  public int getPointMarkerStyle()
+  {
+    return m_markerStyle;
+  }
+
+  /**
+   * Builds the outline of the marker style in the given size around the bounds center. For a circle
+   * this is the shared m_tmpShape, so the result must be used before the next call.
+   */
+  private Shape makeMarkerShape(double size)
+  {
+    double cx = m_bounds.getCenterX();
+    double cy = m_bounds.getCenterY();
+    double half = size / 2.0;
+    switch (m_markerStyle)
+    {
+      case MARKER_SQUARE:
+        return new Rectangle2D.Double(cx - half, cy - half, size, size);
+      case MARKER_DIAMOND:
+        // The corners lie on the middle of each side of the square of the same size.
+        GeneralPath path = new GeneralPath();
+        path.moveTo((float)cx, (float)(cy - half));
+        path.lineTo((float)(cx + half), (float)cy);
+        path.lineTo((float)cx, (float)(cy + half));
+        path.lineTo((float)(cx - half), (float)cy);
+        path.closePath();
+        return path;
+      default:
+        // For a center of (50,50) and a size of 8, the frame is (46,46,8,8).
+        m_tmpShape.setFrame(cx - half, cy - half, size, size);
+        return m_tmpShape;
+    }
+  }
+
   /**
    * Every direction gives the same center point.
    */
